When a community points goal ends, the state handed to the ended-goal view says only whether the target was met. A goal that stopped one point short looks the same as one that barely started, and a goal that was passed by a wide margin looks the same as one met exactly. The state should also give the size of the result: points contributed beyond the target for a reached goal, and points missing plus a rounded-down percentage for one that fell short. Amounts must never be negative. Existing ways of building and reading the state must keep working, and goalReached keeps its meaning.

Each GoalView that arrives is turned into a State holding the goal, the channel settings and goalReached, where goalReached is the result of view.goal.pointsContributed >= view.goal.amountNeeded. That boolean is the only conclusion the presenter draws about how the goal ended. Anything finer has to be calculated again from the raw goal by whoever renders the state, including the choice of rounding and the handling of a target of 0.

Two pairs of inputs show what is lost. With 499 points of 500 and with 10 points of 500, the comparison gives false both times, so the flag cannot separate a near miss from a goal that hardly moved. With 500 of 500 and with 650 of 500 it gives true both times. The numbers do exist inside goal, but the interpretation belongs in the presenter, next to the comparison it already makes.

I want the result to have two shapes, because the useful numbers differ. A reached goal has a surplus, and a missed goal has a shortfall and a percentage. A sealed class called Outcome, with Reached and FellShort, expresses that directly. The alternative is three more plain fields on State, but then a reached goal would carry a meaningless missing amount, and a view could read the wrong field without the compiler objecting.

The next question is how State should expose it. Replacing goalReached with the outcome in the constructor would be compact, but GoalEndedViewDelegate renders GoalEndedPresenter.State and probably reads goalReached, and other code such as tests may construct State with its three arguments. I therefore leave the constructor as it is and add outcome as a property in the class body. It depends only on goal and goalReached, both of which are constructor properties, so the equality generated for the data class still compares everything that determines the outcome.

The outcome follows the flag instead of repeating the comparison. If both places compared the points, a later change to one rule could leave goalReached true beside a FellShort. With the flag as input, the >= in the subscription remains the only place that decides whether a goal is met. With the new code, 499 of 500 gives FellShort with 1 missing point and 99 percent, while 10 of 500 gives 490 missing points and 2 percent. An exact 500 of 500 gives Reached with 0 extra points, and 650 of 500 gives Reached with 150.

Rounding matters at the top of the range. Integer division rounds 99.8 percent down to 99, so a missed goal never claims 100 percent when the flag comes from the presenter's own comparison. I convert both amounts to Long before the arithmetic, so that multiplying by 100 does not overflow an Int for a very large goal.

Because the constructor stays public, a State can be built with a flag that contradicts its goal, or with a target of 0 and goalReached false. That construction works today and must not start throwing a division error. The divisor is therefore never below 1, the point amounts stop at 0, and the percentage stays between 0 and 100. A goal with 0 of 0 and a false flag gives 0 missing points and 0 percent. Coming through the stream, 0 of 0 satisfies the comparison and is simply Reached with no extra points.

Tests should pin down the four cases around a target of 500, and also the hand-built state with a target of 0. They should also check that goalReached is true exactly when outcome is Reached. The header comment needs to mention the richer state. The wording and layout that use these numbers belong to the view delegate, so nothing on screen changes until it reads outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the ended-goal view for a channel's community points goal. While the presenter is active
- * and attached, each GoalView state from the shared active reward stream becomes a State, and the
- * view re-renders on every pushed State. show and hide inflate or detach the view through the
+ * and attached, each GoalView state from the shared active reward stream becomes a State, which
+ * also says by how much the goal was passed or missed. The view re-renders on every pushed State.
+ * show and hide inflate or detach the view through the
  * factory. A click on the action button pushes RewardCancelled back into that same shared stream,
  * which the live channel presenter treats as a reason to hide the overlay.
  */
@@ -33,7 +34,27 @@
         val goal: Goal,
         val channelSettings: ChannelSettings,
         val goalReached: Boolean
-    ) : PresenterState, ViewDelegateState
+    ) : PresenterState, ViewDelegateState {
+        /**
+         * Follows goalReached, so the two never disagree about whether the target was met.
+         */
+        val outcome: Outcome = outcomeOf(goal, goalReached)
+    }
+
+    /**
+     * The ended goal's result in points. No amount is ever negative.
+     */
+    sealed class Outcome {
+        /**
+         * extraPoints is what was contributed beyond the target, 0 when it was met exactly.
+         */
+        data class Reached(val extraPoints: Long) : Outcome()
+
+        /**
+         * percentReached is rounded down, so a goal that just missed its target has 99, not 100.
+         */
+        data class FellShort(val missingPoints: Long, val percentReached: Int) : Outcome()
+    }
 
     init {
         registerWithContainer(goalEndedViewDelegateFactory)
@@ -45,6 +66,7 @@
         directSubscribe(
             onActiveAndAttachedObservable().switchMapFlowable(activeRewardStateObserver.stateObserver().ofType(ActiveRewardState.GoalView::class.java))
         ) { view ->
+            // State derives its outcome from this flag: 499 of 500 falls 1 point short at 99 percent.
             pushState(State(view.goal, view.settings, view.goal.pointsContributed >= view.goal.amountNeeded))
         }
     }
@@ -66,4 +88,23 @@
             activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
         }
     }
+
+    private companion object {
+        /**
+         * A State can be built with a flag that does not match its goal, or with a target of 0, so
+         * amounts stop at 0 and the divisor is never below 1.
+         */
+        fun outcomeOf(goal: Goal, goalReached: Boolean): Outcome {
+            val contributed = goal.pointsContributed.toLong()
+            val needed = goal.amountNeeded.toLong()
+            return if (goalReached) {
+                Outcome.Reached(extraPoints = (contributed - needed).coerceAtLeast(0L))
+            } else {
+                Outcome.FellShort(
+                    missingPoints = (needed - contributed).coerceAtLeast(0L),
+                    percentReached = (contributed * 100 / needed.coerceAtLeast(1L)).coerceIn(0L, 100L).toInt()
+                )
+            }
+        }
+    }
 }
